Switching into magic mode only happens through a tap on the magic button, and nothing else can find out when it happened. The editor cannot put itself into magic mode from code, for example when restoring the last tool, and it cannot tell whether a switch really took place. It also has no way to react once the mode changes, such as showing a hint. I want a way to trigger the same switch from code and learn whether it happened. The fragment should also be able to register an optional notification that fires only on a real switch. Existing button wiring must keep working unchanged.

Today `onClick` does all the work. It checks whether `magicView` is already activated and, if not, changes the editor into magic mode. It sets `offsetSeekBar1` to 300 plus the editor offset, calls `setMode(2)` on the editor view and shows the threshold group. It enables the threshold and fine offset bars and dims the other two bars. Finally it activates `magicView` and tints the other two buttons gray. All of this is tied to a `View` click and returns nothing. Code outside the listener has only two options, and both are awkward. It can fake a click and still not know whether the mode changed, or it can copy the whole sequence and risk drifting from it. Nor does the fragment learn when the switch happens, because the listener keeps it to itself.

I plan to move the body into a public `enterMagicMode()` that returns a boolean, and `onClick` will just call it. The method returns true when it actually performs the switch and false when `magicView` was already activated. This keeps one copy of the sequence and gives callers the answer they lack. The `View` argument was never used, so nothing is lost by leaving it out of the new method.

For the notification, I will add an optional `Runnable` passed through a second constructor. The existing one-argument constructor delegates with null. The fragment builds the listener with `new AutoMagicModeClickListener(this)`, so that call keeps compiling and behaving exactly as today. I am choosing a plain `Runnable` over a new listener interface. The only thing worth reporting is that the mode was entered, and the fragment can read any state it needs straight from its own fields. The callback runs last, after the tint is cleared on `magicView`. By then every bar, the editor mode and the button states already describe magic mode, so the callback sees a consistent screen.

There are two edge cases. The first is a repeated tap or repeated call while magic mode is already on. Nothing changes then, the method returns false, and the callback must not run. Otherwise a hint would pop up on every tap. The second is a null callback, which has to be skipped quietly because it is the default for the old constructor. The `editor` field stays public and final, so nothing that reads it is affected. The header comment needs a sentence about the callback so that it still describes the class fully.

Example: the editor offset is 15 and magic mode is off. Today a tap sets `offsetSeekBar1` to 315, switches to mode 2 and returns nothing. After the change, a tap or a direct `enterMagicMode()` call does the same switch, also sets 315, runs the callback if there is one, and the method returns true. A second call right after changes nothing, returns false and does not run the callback. Today a second tap is also a no-op, and it still is.

A test should cover three cases. A first call with magic mode off should return true and run the callback exactly once. A second call should return false and leave the callback count at one. The single-argument constructor should still switch modes without failing on the missing callback.

@@ -3,7 +3,8 @@
  * AutoBrushModeClickListener. It sets the fine offset bar from the editor's offset and puts the
  * editor view in mode 2. It swaps the visible control group to threshold, enables the threshold
  * and fine offset bars, and dims the coarse offset and radius bars. The magic button becomes the
- * activated tool and the other two are tinted gray.
+ * activated tool and the other two are tinted gray. The same switch can be triggered from code
+ * through enterMagicMode(), and an optional callback runs only when the mode actually changed.
  */
 package app.talnedor.ui;
 
@@ -16,13 +17,28 @@
 
 public final class AutoMagicModeClickListener implements View.OnClickListener {
     public final BackgroundRemoverFragment2 editor;
+    // Runs after a real switch into magic mode; null when nobody needs to be told.
+    private final Runnable onModeEntered;
     
     public AutoMagicModeClickListener(BackgroundRemoverFragment2 backgroundRemoverFragment2) {
+        this(backgroundRemoverFragment2, null);
+    }
+    
+    public AutoMagicModeClickListener(BackgroundRemoverFragment2 backgroundRemoverFragment2, Runnable onModeEntered) {
         this.editor = backgroundRemoverFragment2;
+        this.onModeEntered = onModeEntered;
     }
     
     @Override
     public final void onClick(View view) {
+        enterMagicMode();
+    }
+    
+    /**
+     * Puts the editor into magic mode exactly as a tap on the magic button does.
+     * Returns true when the switch happened, false when magic mode was already on.
+     */
+    public final boolean enterMagicMode() {
         BackgroundRemoverFragment2 backgroundRemoverFragment2 = this.editor;
         // Skipped when magic mode is already on, so repeated taps change nothing.
         if (!backgroundRemoverFragment2.magicView.isActivated()) {
@@ -50,6 +66,12 @@
             FileUtils.setAccentColor(backgroundRemoverFragment2.zoomView, Color.GRAY);
             FileUtils.setAccentColor(backgroundRemoverFragment2.touchView, Color.GRAY);
             ImageViewCompat.setImageTintList(backgroundRemoverFragment2.magicView, null);
+            // Called last so the callback sees every control already in magic mode.
+            if (this.onModeEntered != null) {
+                this.onModeEntered.run();
+            }
+            return true;
         }
+        return false;
     }
 }
